On the partner details screen the phone number can only be copied. To call a partner, the user has to copy the number, leave the app, open the phone app and paste it.

Let the user tap the contact number to open the system dialer with the number filled in, underlined so it is clear it can be tapped. Offer this where the copy button stays available, but not when users view their own details. The call must not start by itself. If the number on hand cannot be dialled, or the device has no dialer, show a short message instead.

The class comment sums up what the screen does with the phone number today: the copy button puts the stored mobile on the clipboard, and that is all. For someone looking up a partner in order to ring them, this is the long way round. The value needed for a call is already in the `mobile` field, so what is missing is a direct route from the contact number to the dialer.

The field has a detail that matters here. It is first set from the Intent and later replaced by `decodeMobile`, and the comment in that method says the contact number view is not updated at that point. So the text on screen and the stored value can differ. The Intent value is probably a shortened or masked form in some cases, with the full number arriving afterwards, though that has to be checked against the server side. Either way, dialling must use the field at the moment of the tap, as copying does, and not the text of the view or a value captured when the screen opens.

For availability I follow the copy button. The branch that calls `loadAccessoryInfo` is, by its own comment, the only one that leaves the copy button visible, so it is the natural place to switch dialling on. A user who may not copy a number should not gain a way to see it in the dialer. Within that branch there is one further case: `isSelf` sends an empty id instead of `accountId`. Calling oneself makes no sense, so I leave the contact number as plain text there, while the request itself goes out exactly as before.

My first thought for the tap itself is to add the view's id to the `@OnClick` list beside `R.id.copy`. The program holds a binding class for this activity, which forwards clicks to `target.onClick`. A new id would work only if that class is produced again to match, and I do not want the feature to rest on that. A listener set in code on `contactNumberTV` has no such dependency, and it lets me attach it only in the right branch instead of attaching it always and testing the flags later. The existing click handling stays as it is.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no permission, whereas a direct call needs the phone permission and the code to ask for it. It also means that an accidental tap costs nothing, since the user still has to press call. The address is built with `Uri.fromParts("tel", target, null)`, which encodes the number properly, where gluing a prefix onto a string would not.

A stored value is not always something to dial. It can be null if the Intent has no such extra, it can be empty, and it can hold characters that are not part of a number. `dialMobile` therefore trims the value and accepts only an optional plus sign, then a digit, then any run of digits and hyphens. Anything else gives a toast saying there is no number to dial. The trimming applies to a local copy, so `mobile` itself, and with it what the copy button delivers, is untouched.

Take a direct subordinate who is not the viewer, where the Intent brings 139****0000 and the decoded text is later 13900000000. Under the present lines `mobile` ends up as 13900000000 and is useful only through the clipboard. Under the new lines a tap after decoding opens the dialer with 13900000000. A tap before it finds the asterisks, fails the pattern and shows the toast, so a half-masked number never reaches the dialer. A stored value of 010-5550100 passes as it stands, hyphen included.

Two smaller points remain. Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and show a message, so the screen does not crash. A double tap could open the dialer twice, so the listener asks `ClickThrottle.isFastClick()` first. The underline is added to the view's existing paint flags, so other text settings on the view are kept.

Three comments need to move with the behaviour. The class comment should mention the dialer, and the notes on the `mobile` field and in `decodeMobile` speak only of the copy action, which would no longer be the whole truth. No public method changes its signature, so the presenter typed on this activity and the test that calls `onRightClick` keep compiling.

Tests should pin the conditions more than the happy path. With `directSubordinate` true and `isSelf` false, a tap after `decodeMobile` should start a dial Intent whose data holds the decoded number, not the earlier one. A masked or missing number should start nothing. With `isSelf` true, or for someone who is not a direct subordinate, the contact number should have no click listener and no underline. Such tests have to allow for the click throttle, which may swallow a second tap made immediately after the first.

@@ -5,13 +5,17 @@
  * accountId. showRecommendCount and decodeMobile are public hooks that replace the lower-level
  * count and the stored mobile. The copy button puts the stored mobile on the clipboard, and the
  * template button opens AccessoryTemplateListActivity with the name, number and id read from the
- * Intent.
+ * Intent. Tapping the contact number opens the system dialer with the stored mobile; this is
+ * offered only where the copy button stays visible, and not when users view their own details.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -57,8 +61,8 @@
     TextView directSubordinateTv;
 
     /**
-     * Set from the Intent and later replaced by decodeMobile; the copy action always uses the
-     * current value.
+     * Set from the Intent and later replaced by decodeMobile; the copy and dial actions always use
+     * the current value.
      */
     private String mobile;
     private String name;
@@ -147,6 +151,10 @@
                 // Viewing self sends an empty id instead of accountId; only this branch leaves the
                 // copy button visible.
                 getPresenter().loadAccessoryInfo(isSelf ? "" : accountId);
+                // Calling oneself makes no sense, so the number stays plain text in that case.
+                if (!isSelf) {
+                    enableDialing();
+                }
             } else {
                 copy.setVisibility(View.GONE);
             }
@@ -163,6 +171,41 @@
         titlebarView.setOnViewClick(this);
     }
 
+    /**
+     * Makes the contact number tappable and underlines it as a hint. The listener is set here and
+     * not through OnClick because only some partners may be dialled.
+     */
+    private void enableDialing() {
+        contactNumberTV.setPaintFlags(contactNumberTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactNumberTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) return;
+                dialMobile();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the stored mobile; the user still has to start the call.
+     */
+    private void dialMobile() {
+        // Uses the field and not the view's text, since decodeMobile replaces only the field.
+        String target = mobile == null ? "" : mobile.trim();
+        // An optional plus sign, then digits and hyphens; a masked number does not pass.
+        if (!target.matches("\\+?[0-9][0-9-]*")) {
+            ToastUtil.showLongToast(this, "暂无可拨打的号码");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.showLongToast(this, "未找到拨号应用");
+        }
+    }
+
     public void showRecommendCount(GAccessoryDetails.DataBean data) {
         // Appending "" turns the count into text; if it is an int, passing it directly would pick
         // the setText overload that takes a string resource id.
@@ -172,7 +215,7 @@
 
     public void decodeMobile(Object o){
         // Decodes the text of o as Base64 with flag 0 (Base64.DEFAULT) and keeps the decoded
-        // string for the copy action; the contact number view is not updated here.
+        // string for the copy and dial actions; the contact number view is not updated here.
         mobile = new String(Base64.decode(o.toString().getBytes(), 0));
     }
 
